The concentric circles are always scaled from the larger side of the view. On any view that is not square, the outer circles run past the shorter edge and get clipped. A 400x200 view, for example, gets a big circle of radius 178 when the half-height is only 100. Screens that want the whole pattern visible in a wide or tall slot cannot get it today. Please add an opt-in way to scale the circles from the shorter side so that every circle stays inside the view. Existing screens must keep their current look by default.

Right now `onDraw` takes `Math.max(getWidth(), getHeight())` as the target diameter for the largest circle. It halves that into `radius`, then draws the three circles at `radius` times the big, middle and small scale factors, all centred on the view. The class comment already spells out what this means. On a square view the circles fit neatly. On a rectangular view the radius follows the long side, so the circles overflow the short one and the canvas clips them.

Take a 400x200 view as it stands. The diameter is 400 and the radius is 200, which gives a big circle of 178, a middle of 126 and a small of 96. The half-height is 100, so the big and middle circles are both cut off at the top and bottom. Even the small one barely fits. Overflow may well be intended for a decorative background that bleeds off the edges, so I do not want to change the default. That would silently alter every screen that uses the view now.

I will add a boolean option, off by default, that switches the target diameter from the larger side to the shorter side. The same 400x200 view with the option on gets a diameter of 200 and a radius of 100. That gives radii of 89, 63 and 48, and all three fit within the half-height of 100. A square view such as 300x300 gives a radius of 150 either way, so the option only matters for non-square views.

I considered two other shapes for this. One is a general scale multiplier, but that forces callers to work out the aspect ratio themselves, and the real need is just "fit inside". The other is a custom XML attribute. That needs a styleable declaration in the resources, and this view's constructors currently ignore their `AttributeSet` beyond passing it to the superclass. A plain setter and getter is the smallest addition that covers the need, and it can be called right after inflation. An attribute can still be layered on top later and feed the same field.

The setter returns early when the value is unchanged. Otherwise it stores the flag and calls `invalidate()`. It does not need `requestLayout()`, because the option changes only what is drawn, not how the view measures. The getter lets callers and tests read the current mode. I will keep the field next to `paint` under a separate heading, since it is state rather than an object built in `init()`.

In `onDraw` the diameter is picked with a conditional between `Math.min` and `Math.max`. The local `maxDiameter` would be misleading once it can hold the smaller side, so I will rename it to `targetDiameter` and update the `radius` line to match. The comment above it currently says "Determine the larger of our two dimensions". That becomes false with the option on, so it has to be rewritten. The class Javadoc describes scaling from half the larger side as the only behaviour, so it also needs updating. It should keep the 400x200 overflow example for the default and give the fitted figures for the new mode.

There are a few edge cases. A view with one zero dimension, such as 400x0, currently draws circles of radius up to 178 in a view with no height, which is pointless. With the option on it gets a radius of 0, which draws nothing visible. A fully zero-sized view gives 0 in both modes. The stroke is centred on the circle's path, so half the stroke width lies outside the radius. With the 0.89 factor there is an 11% margin between the big circle and the short edge, which is probably ample for the stroke dimension in use. The width comes from a resource, though, so a very thick stroke on a small view could still graze the edge. I will leave that alone, because this option is about which side drives the scale.

A test should pin down several things. First, with the default, drawing a 400x200 view calls `drawCircle` at (200, 100) with radii 178, 126 and 96, so existing behaviour is protected. Second, with the option enabled, the same view draws radii 89, 63 and 48 at the same centre. Third, a square view gives identical radii in both modes. Fourth, the getter reflects the setter. These are best checked against a canvas double on a view with a fixed layout. It is also worth checking that calling the setter with the current value does not trigger a redraw, while a real change does.

Nothing else in the file has to change. The constructors and `init()` stay as they are, because the flag simply defaults to false and the paint setup does not depend on it. The scale factor constants keep their values, since both modes use the same proportions and only the base radius moves. No existing public name changes, so current callers compile and render exactly as before.

@@ -11,9 +11,11 @@
 import co.melrirex.karla.R;
 
 /**
- * Draws three stroked circles sharing the view's centre, with radii scaled from half the larger
- * side. On a non-square view the outer circles can pass the shorter edge: a 400x200 view gives
- * radius 200, so the big circle has radius 178 while the half-height is only 100.
+ * Draws three stroked circles sharing the view's centre, with radii scaled from half of one side.
+ * By default that is the larger side, so on a non-square view the outer circles can pass the
+ * shorter edge: a 400x200 view gives radius 200, so the big circle has radius 178 while the
+ * half-height is only 100. Calling {@link #setFitToShorterSide(boolean)} with true scales from
+ * the shorter side instead, so the same view gives radius 100 and a big circle of radius 89.
  */
 public class ConcentricCirclesView extends View {
 
@@ -27,6 +29,11 @@
     // OBJECTS
 
     private Paint paint;
+
+    // STATE
+
+    // Whether circle radii are scaled from the shorter side, keeping every circle inside the view.
+    private boolean fitToShorterSide;
 
     // CONSTRUCTORS
 
@@ -57,19 +64,41 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    // OPTIONS
+
+    /**
+     * Chooses which side the circle radii are scaled from. False, the default, uses the larger
+     * side; true uses the shorter side so every circle stays within the view's bounds.
+     */
+    public void setFitToShorterSide(boolean fitToShorterSide) {
+        if (this.fitToShorterSide == fitToShorterSide) {
+            return;
+        }
+        this.fitToShorterSide = fitToShorterSide;
+        // Only the drawing changes; the view's measured size stays the same.
+        invalidate();
+    }
+
+    public boolean isFitToShorterSide() {
+        return fitToShorterSide;
+    }
+
     // OVERRIDE
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Determine the larger of our two dimensions, target for overall diameter of largest circle.
-        float maxDiameter = Math.max(getWidth(), getHeight());
+        // Pick the side the largest circle's diameter targets: the larger one by default, or the
+        // shorter one when the circles must fit inside the view.
+        float targetDiameter = fitToShorterSide
+                ? Math.min(getWidth(), getHeight())
+                : Math.max(getWidth(), getHeight());
 
         // Find the center of our view, to be used as x and y coordinate for every circle.
         float x = getWidth() / 2f;
         float y = getHeight() / 2f;
 
         // Find the radius of our largest circle.
-        float radius = maxDiameter / 2f;
+        float radius = targetDiameter / 2f;
 
         // Draw the big circle using the scale factor coefficient.
         canvas.drawCircle(x, y, radius * BIG_CIRCLE_SCALE_FACTOR, paint);
